The loan-record form tests only half cover the integer rule. The refusal message says both the loan amount and the loan term (期限) must be whole numbers, but only a decimal amount is tried; a decimal term is never checked. No test shows that a form refused this way can be fixed and then saved, although that is what a user does next. The missing-date tap also never confirms that nothing was stored. The suite should pin down all three, so a regression in term validation or in re-submitting shows up.

The file drives the add-loan-record form in two ways. The long first test walks from the "mine" tab into the empty list and on to the add form. It taps finish once while the loan date is still blank and expects the toast "请选择放款时间". It then fills the date, application and money-per fields and saves. The last test builds `AddLoanRecordActivity` directly. It types "1.5" into `et_input_amount` and expects the toast "请填写整数的贷款金额和期限". It then asserts that the form has not finished and that the `loanRecords` table is still empty.

That message names two fields, the amount and the term, yet the suite only sends a decimal through the amount field. `tv_loan_duration` is always "24". If the term check were dropped or broken, a value like "2.5" could reach the backend and the suite would still pass. The message itself is the evidence that the term is meant to be checked. Leaving it untested is a real gap.

The second gap is what happens after a refusal. The decimal test stops once it has proved nothing was saved. It never shows that the user can correct the amount and finish, so a form that stays stuck after a validation toast would go unnoticed. Covering that path also shows that the corrected value is what gets stored, not the refused "1.5".

The third gap is smaller and sits in the first test. After the missing-date toast, the test goes straight on to fill the date and save. It later reads `backend.table("loanRecords").get(0)` and assumes that is the record from the real save. If the blank-date tap had quietly stored a record, `get(0)` could be that earlier one. The test only checks name, user and payoff, which both records would share, so it might still pass. Asserting right after the toast that the form is still open and the table is empty closes this, using the same check the decimal test already uses.

For the term case I want a test that mirrors the existing decimal-amount test closely. It uses the same login and builds the activity directly. It fills "12" as the amount and "2.5" as the term, expects the same toast text, and asserts the same two things afterwards. Reusing the exact message is intentional. One combined message serves both fields, so the test pins down that a bad term gets that same message rather than some other error.

The new tests would repeat the same five `setText` lines that the decimal test already has, and the repetition would make it harder to see which field differs. So I add a small private static helper in the file. It fills the name, amount, term, loan date and application, and takes only the amount and term as arguments. The existing decimal test switches to it with the same values ("1.5", "24") and keeps its assertions exactly. The first test stays as it is, because it deliberately fills the fields in two stages around the missing-date tap, and a helper would hide that order.

I considered making the correction test an extension of the existing decimal test, with a second tap appended. I prefer a separate test. The existing one states cleanly that a refusal stores nothing, and a longer test would blur what it guards. In the new test I fill the form with "1.5" and also set `et_money_per` to "5500", as the first test does before its successful save, so the form is otherwise complete. I tap for the integer toast and check that the table is empty. Then I change only the amount to "2" and tap finish again.

After the second tap I wait for `add::isFinishing` with the same 10000 ms bound the first test uses. I then check that the table holds exactly one record, because the refused tap must not have left a row behind. That record should carry the logged-in user's id, the name "某某银行" and payoff 2, the same three facts the first test checks for a new record. I also read `amount` and `duration` as ints and expect 2 and 24.

That last assertion leans on how the form stores the amount. The seeded record in the refresh test uses the string "12" for an amount that the detail shows as "12万" in the first test. So the stored amount is probably the typed number of 万, and `getIntValue` reads a string "2" and a number 2 alike. Still, it is an inference about the activity's request, and it has to hold when the test runs.

Two inputs show the change in behaviour. Today, amount "12" with term "2.5" is never submitted by any test, so nothing is known about it. With the new test, the tap must produce "请填写整数的贷款金额和期限", leave `add.isFinishing()` false and leave `loanRecords` empty. Today, amount "1.5" then "2" is not exercised as a sequence either. With the new test, the first tap gives the toast and an empty table, and the second gives a finishing form and one record with amount 2 and payoff 2.

One edge case is the order of checks inside the form. The decimal-term test, like the existing decimal-amount test, leaves `et_money_per` blank. It relies on the integer check producing its toast even while that field is empty, which is the same assumption the existing test already makes. The correction test fills `et_money_per` because it needs the save to succeed.

Another edge case is test isolation. The new tests assert `isEmpty()` and exactly one row, so they depend on `TestBackend.backend()` in `setUp` giving each test a clean table. The existing decimal test already depends on that, and the refresh test's `finally` only removes what it seeds. That makes a fresh backend per test probable.

I also update the two comments that describe the suite. The header lists what is covered and currently ends with the decimal-amount refusal, so it has to mention the decimal term, the correction path and the missing-date check. The class javadoc only talks about adding, listing, viewing and paying off, so it gains a short clause about refused amounts and terms. Names that other code might use stay as they are: the class name and the existing test method names are unchanged, and the helper is private. No `LoansTest` or `Screens` helper is called in a new way. `tapForToast` and `waitFor` are used exactly as the file already uses them.

No check is loosened. The missing-date step gains an assertion, the decimal-amount test keeps both of its conditions, and the two new tests only add coverage. Once these pass, the integer rule is pinned for both named fields, and a refused form is known to recover and save the corrected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the loan records of the "mine" tab against the backend's loanRecords table. With no
- * records the list closes itself and opens the add form. A saved record then shows in the list and
- * the detail, and its switch moves payoff between 2 and 1 in the backend. Two further tests check
- * that a failing refresh keeps the listed rows, and that a decimal amount is refused without
- * saving.
+ * records the list closes itself and opens the add form, and a tap without a loan date stores
+ * nothing. A saved record then shows in the list and the detail, and its switch moves payoff
+ * between 2 and 1 in the backend. Further tests check that a failing refresh keeps the listed
+ * rows, that a decimal amount or a decimal term is refused without saving, and that a refused
+ * amount can be corrected and then saved.
  */
 package com.welrazo.shiye.loans;
 
@@ -35,7 +36,10 @@
 
 import backendstub.Backend;
 
-/** Own loan records from the "mine" tab: the first one is added at once, then listed, viewed and marked paid off. */
+/**
+ * Own loan records from the "mine" tab: the first one is added at once, then listed, viewed and
+ * marked paid off; amounts and terms that are not whole numbers are refused until corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanRecordsTest {
 
@@ -66,6 +70,9 @@
         ((TextView) add.findViewById(R.id.tv_loan_duration)).setText("24");
         // The loan date is still empty here, so the tap must end with the missing-date toast.
         LoansTest.tapForToast(add.findViewById(R.id.tv_finish), "请选择放款时间");
+        // The refused tap keeps the form open and stores nothing, so the record read below is the
+        // one from the real save.
+        assertTrue(!add.isFinishing() && backend.table("loanRecords").isEmpty());
         ((TextView) add.findViewById(R.id.tv_loan_down_date)).setText("2026-3-5");
         ((TextView) add.findViewById(R.id.et_loan_application)).setText("经营周转");
         ((TextView) add.findViewById(R.id.et_money_per)).setText("5500");
@@ -143,13 +150,53 @@
     public void anAmountWithDecimalsIsRefusedWithAMessage() throws Exception {
         TestBackend.login(1);
         AddLoanRecordActivity add = Robolectric.buildActivity(AddLoanRecordActivity.class).setup().get();
+        fillForm(add, "1.5", "24");
+        LoansTest.tapForToast(add.findViewById(R.id.tv_finish), "请填写整数的贷款金额和期限");
+        // The form stays open and no record is stored.
+        assertTrue(!add.isFinishing() && backend.table("loanRecords").isEmpty());
+    }
+
+    @Test
+    public void aDurationWithDecimalsIsRefusedWithTheSameMessage() throws Exception {
+        TestBackend.login(1);
+        AddLoanRecordActivity add = Robolectric.buildActivity(AddLoanRecordActivity.class).setup().get();
+        // The amount is a whole number here; only the term breaks the rule the message names.
+        fillForm(add, "12", "2.5");
+        LoansTest.tapForToast(add.findViewById(R.id.tv_finish), "请填写整数的贷款金额和期限");
+        // The form stays open and no record is stored.
+        assertTrue(!add.isFinishing() && backend.table("loanRecords").isEmpty());
+    }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedAndThenSaves() throws Exception {
+        AccountObj account = TestBackend.login(1);
+        AddLoanRecordActivity add = Robolectric.buildActivity(AddLoanRecordActivity.class).setup().get();
+        fillForm(add, "1.5", "24");
+        ((TextView) add.findViewById(R.id.et_money_per)).setText("5500");
+        LoansTest.tapForToast(add.findViewById(R.id.tv_finish), "请填写整数的贷款金额和期限");
+        assertTrue(!add.isFinishing() && backend.table("loanRecords").isEmpty());
+        // The refusal leaves the other fields as typed, so only the amount is changed before the
+        // second tap.
+        ((TextView) add.findViewById(R.id.et_input_amount)).setText("2");
+        add.findViewById(R.id.tv_finish).performClick();
+        Screens.waitFor(add::isFinishing, 10000);
+        // Exactly one record: the refused tap left nothing behind, and the saved values are the
+        // corrected ones.
+        assertEquals(1, backend.table("loanRecords").size());
+        JSONObject record = (JSONObject) backend.table("loanRecords").get(0);
+        assertEquals(account.getUserId(), record.getLongValue("userId"));
+        assertEquals("某某银行", record.getString("name"));
+        assertEquals(2, record.getIntValue("amount"));
+        assertEquals(24, record.getIntValue("duration"));
+        assertEquals(2, record.getIntValue("payoff"));
+    }
+
+    /** Fills the add form with the values the tests share; only the amount and the term vary. */
+    private static void fillForm(AddLoanRecordActivity add, String amount, String duration) {
         ((TextView) add.findViewById(R.id.et_input_loan_display)).setText("某某银行");
-        ((TextView) add.findViewById(R.id.et_input_amount)).setText("1.5");
-        ((TextView) add.findViewById(R.id.tv_loan_duration)).setText("24");
+        ((TextView) add.findViewById(R.id.et_input_amount)).setText(amount);
+        ((TextView) add.findViewById(R.id.tv_loan_duration)).setText(duration);
         ((TextView) add.findViewById(R.id.tv_loan_down_date)).setText("2026-3-5");
         ((TextView) add.findViewById(R.id.et_loan_application)).setText("经营周转");
-        LoansTest.tapForToast(add.findViewById(R.id.tv_finish), "请填写整数的贷款金额和期限");
-        // The form stays open and no record is stored.
-        assertTrue(!add.isFinishing() && backend.table("loanRecords").isEmpty());
     }
 }
